The scroller can only be moved to absolute positions (scrollVerticalTo, scrollHorizontalTo, the jump variants and the scrollTo edge methods). A script that wants to advance by some amount, such as one row or one card, has to read getScrollY or getScrollX, add to it, and jump back. That round trip goes through dp rounding and also counts the outer drag scroller's offset. Scripts should be able to scroll each axis by a relative dp offset, smoothly or instantly, and both axes at once in the both direction.

Today every script-facing scroll method aims at an absolute position. scrollVerticalTo and scrollHorizontalTo take a dp offset, convert it with ViewUtils.dpToPxInt, and queue a smoothScrollTo or scrollTo on the matching inner scroller. jumpVerticalTo and jumpHorizontalTo call them with smooth set to "false". scrollToTop, scrollToBottom, scrollToLeft and scrollToRight aim at 0 or at the content size. Nothing moves the view relative to where it already is, although that is the usual need behind paging buttons, arrow keys or "show next item" handlers.

A script can build a relative scroll itself, but only in a lossy way. getScrollY reads verticalScroll.getScrollY(), adds outerScroll.getScroller().getCurrY(), and converts the sum to dp as a float. If the outer TouchBoxLayout is partway through an over-scroll drag or its spring back, the value handed to the script includes that outer offset. Adding a delta to it and passing the result to jumpVerticalTo moves the inner scroller to a position it never had. Even with the outer scroller at rest, the px to dp to px trip rounds twice, so repeated small steps can drift. JsScroller also feeds its scroll setters through String.valueOf into jumpVerticalTo and jumpHorizontalTo, so the same conversion applies there.

The cleanest fix is to read the inner scroller's own pixel position and add a pixel delta to it, all on the view side. I am adding scrollVerticalBy(dy, smooth) and scrollHorizontalBy(dx, smooth) next to their absolute counterparts. They take the same arguments in the same form: a dp string parsed with ViewUtils.parseIntOrZero and converted with ViewUtils.dpToPxInt, and a smooth flag read with Boolean.parseBoolean. Keeping the same conventions means a script that already calls scrollVerticalTo("120", "true") can switch to scrollVerticalBy("120", "true") without learning new rules.

The main design choice is when to read the current position. The absolute methods post their work to the scroller so it runs after pending work such as a layout pass, and the relative ones must do the same. If I sampled getScrollY() at call time and posted only the final scrollTo, two quick calls of scrollVerticalBy("50") made before the first one runs would both start from the same base, and the view would move 50 dp instead of 100. So the read of getScrollY() or getScrollX() happens inside the posted runnable. Each step then applies to wherever the scroller actually is when that step runs. For a smooth scroll already in flight, getScrollY() probably reports the animation's current position, and the new smoothScrollTo probably takes over from there. That is acceptable for stepping, and it still has to be checked on a device.

I considered just calling View.scrollBy or a smoothScrollBy on the inner scrollers. The file never uses those. ScrollContainer and ScrollLayout are the program's own classes, and I would rather not rely on methods of theirs that nothing here exercises yet. smoothScrollTo, scrollTo, getScrollX and getScrollY are all already called on these fields, so building the relative move from them stays within what is known to work.

Bounds need a decision. The far end is handled as scrollToBottom handles it: its comment says the full content height is used as the target and the scroller decides how far it actually moves. The near end is different, because 0 is known exactly, and scrollToTop and scrollToLeft both aim there. A small private helper, relativeScrollTarget, returns Math.max(0, current + delta), so a large negative offset lands precisely on 0 instead of passing a negative coordinate down. Both axes share this helper so the clamping rule lives in one place.

Each new method checks its own scroller field, as the absolute ones do. verticalScroll exists only for the vertical and both directions, and horizontalScroll only for horizontal and both. So scrollVerticalBy in horizontal mode does nothing, exactly as scrollVerticalTo does nothing there today. For the both direction I am also adding scrollBy(dx, dy, smooth), which simply calls the two axis methods. The nested scrollers move independently, one per axis, so two posted tasks on two different views are the natural way to express a diagonal move. In a single-axis mode the other half quietly has no effect, which matches how every other method here treats the missing scroller.

The jump variants follow the existing pattern: jumpVerticalBy, jumpHorizontalBy and jumpBy delegate with smooth set to "false", as jumpVerticalTo and jumpHorizontalTo do. That keeps the method set symmetric, so a script author finds the relative family where the absolute family already is.

Here is a worked example on a screen with density 2, with verticalScroll at getScrollY() 300 px. scrollVerticalBy("100", "false") parses 100, converts it to 200 px, and in the posted task computes max(0, 300 + 200) = 500, then calls scrollTo(0, 500). scrollVerticalBy("-200", "true") converts to -400 px, computes max(0, 300 - 400) = 0, and calls smoothScrollTo(0, 0), landing at the top rather than handing -100 to the scroller. With present code, the closest a script could do is read getScrollY(), which returns 150 dp plus whatever outerScroll's scroller holds, add to that, and call jumpVerticalTo. That offers no smooth option and carries the outer offset along. Negative inputs rely on parseIntOrZero accepting a leading minus sign and on dpToPxInt keeping the sign, which is probably so given their names, but it should be confirmed.

Unparseable text such as "abc" turns into 0 through parseIntOrZero. The target is then the current position, and the scroll is a harmless no-op at the same offset. A null smooth parses to false, so the move jumps, the same as the absolute methods. Nothing about direction handling, listeners, over-scroll flags or getters changes. The onscroll handlers still fire from the scrollers' own listeners when the position changes, so relative scrolls notify scripts exactly as absolute ones do.

The class comment at the top says getters report positions in dp but says nothing about what the scroll methods take. Since there are now two families with different meanings, I am extending that comment. It will say that the To methods aim at an absolute dp offset and the By methods move relative to the scroller's position when the queued scroll runs, so the timing rule is written down where readers look first.

JsScroller subclasses this widget and calls existing public methods such as scrollToBottom, scrollHorizontalTo and the jump methods. None of those are touched, so its calls compile and behave as before. Exposing the new methods to scripts through JsScroller is a separate step that probably belongs there, not here.

A test should pin down several cases. With density 2 and the vertical direction, scrollVerticalBy("100", "false") from 0 ends at 200 px, and a following scrollVerticalBy("-300", "false") ends at 0, not below. Two scrollVerticalBy("50", "false") calls queued back to back move 200 px in total, which proves the position is read inside the posted task. In horizontal mode, scrollVerticalBy changes nothing and scrollHorizontalBy moves getScrollX. In both mode, scrollBy("10", "20", "false") moves the horizontal scroller by 20 px and the vertical one by 40 px.

@@ -6,7 +6,9 @@
  * setters configure whichever of verticalScroll and horizontalScroll exist. So createComponentView
  * must run before setDirection, and setDirection before the other view setters, the order
  * parseWidgetXmlNode follows; a setter run earlier only stores its value. Getters report positions
- * and sizes in dp.
+ * and sizes in dp. Scroll methods take dp as well: scrollVerticalTo and scrollHorizontalTo aim at
+ * an absolute offset, while scrollVerticalBy, scrollHorizontalBy and scrollBy move relative to the
+ * position the scroller has when the queued scroll runs.
  */
 package com.telnevel.main.ui;
 
@@ -236,6 +238,25 @@
         }
     }
 
+    public void scrollHorizontalBy(String dx, String smooth) {
+        if (horizontalScroll != null) {
+            // The offset is in dp like scrollHorizontalTo's and may be negative to move left.
+            final boolean s = Boolean.parseBoolean(smooth);
+            final int dxPx = ViewUtils.dpToPxInt(context, ViewUtils.parseIntOrZero(dx));
+            // The current position is read inside the queued task, so the offset applies to
+            // where the view is when the scroll runs, and back-to-back calls add up.
+            horizontalScroll
+            .post(() -> {
+            int target = relativeScrollTarget(horizontalScroll.getScrollX(), dxPx);
+            if (s) {
+            horizontalScroll.smoothScrollTo(target, 0);
+            } else {
+            horizontalScroll.scrollTo(target, 0);
+            }
+            });
+        }
+    }
+
     public void setOnScrollTop(Object onScrollTop) {
         this.onScrollTop = onScrollTop;
     }
@@ -259,6 +280,24 @@
             verticalScroll.smoothScrollTo(0, yPx);
             } else {
             verticalScroll.scrollTo(0, yPx);
+            }
+            });
+        }
+    }
+
+    public void scrollVerticalBy(String dy, String smooth) {
+        if (verticalScroll != null) {
+            // The offset is in dp like scrollVerticalTo's and may be negative to move up.
+            final boolean s = Boolean.parseBoolean(smooth);
+            final int dyPx = ViewUtils.dpToPxInt(context, ViewUtils.parseIntOrZero(dy));
+            // Read inside the queued task, as in scrollHorizontalBy.
+            verticalScroll
+            .post(() -> {
+            int target = relativeScrollTarget(verticalScroll.getScrollY(), dyPx);
+            if (s) {
+            verticalScroll.smoothScrollTo(0, target);
+            } else {
+            verticalScroll.scrollTo(0, target);
             }
             });
         }
@@ -459,6 +498,10 @@
         scrollHorizontalTo(x, "false");
     }
 
+    public void jumpHorizontalBy(String dx) {
+        scrollHorizontalBy(dx, "false");
+    }
+
     public boolean isDraggable() {
         return draggable;
     }
@@ -471,6 +514,14 @@
 
     public void jumpVerticalTo(String y) {
         scrollVerticalTo(y, "false");
+    }
+
+    public void jumpVerticalBy(String dy) {
+        scrollVerticalBy(dy, "false");
+    }
+
+    public void jumpBy(String dx, String dy) {
+        scrollBy(dx, dy, "false");
     }
 
     public boolean isScrollable() {
@@ -573,6 +624,19 @@
                 }
             });
         }
+    }
+
+    public void scrollBy(String dx, String dy, String smooth) {
+        // Each axis moves only if its scroller exists, so dx has no effect in vertical mode and
+        // dy none in horizontal mode; in both mode the two nested scrollers move independently.
+        scrollHorizontalBy(dx, smooth);
+        scrollVerticalBy(dy, smooth);
+    }
+
+    private int relativeScrollTarget(int currentPx, int deltaPx) {
+        // Offsets that would pass the start stop at 0, the target scrollToTop and scrollToLeft
+        // use; the far end is left to the scroller, as in scrollToBottom.
+        return Math.max(0, currentPx + deltaPx);
     }
 
     public Object getOnScroll() {
